When the player connection goes down, cleanup asks the service again for its playlist manager, player and queue, and asks again for the current context. If the service reference is already null, or any of these answers has changed since connecting, the host stays registered on the old object or the wrong context is detached. A screen can then keep receiving player events and be held in memory. Cleanup should undo exactly what connecting set up, on the same objects, and a second connect without a disconnect should not leave the earlier registrations behind. The getters must behave as they do now.

On connect, the class adds the host as a listener on the playlist manager, the player and the queue, then attaches the context to the service if it is an Activity. On disconnect it tries to reverse this, but it does so by asking the same questions a second time: getPlaylistManager, getPlayer, getQueue, getService and getContext are all called again. The cleanup is therefore correct only if each of them gives the same answer at both moments.

Nothing in these lines guarantees that. The null checks in onDisconnected show that the service reference and the components are expected to be missing at times, and the header comment says outright that each registration is removed only if the service still returns that component. When one is missing, the removal is skipped silently, and the host stays on the listener list of an object that may well live on. A null check avoids the crash but leaves the registration in place.

Take a concrete case. The service returns queue A while connecting, so the host is added to A. Before the disconnect the service switches to queue B. The present code calls removeListener on B, where the host was never added, and A still holds the host. If getService returns null by then, it is worse: all three getters return null, no listener is removed, and the detach is skipped too. With the new lines the queue field still holds A in both situations, so A.removeListener(host) runs, and the player and playlist manager are treated the same way.

The context has the same weakness. The host is handed to the base constructor, so getContext probably derives from it. PlayerBindingFragment passes itself as the host, and a fragment that has left its activity usually has no context. Suppose getContext gives activity M at connect and null at disconnect. Today attachActivity(M) is followed by detachContext(null), which can hardly release M. Afterwards the call is detachContext(M), because the context seen at connect time is the one that is kept.

So I want the connection to remember what it registered on, rather than work it out again. Five fields do that: one each for the playlist manager, the player, the queue, the service and the context. They are filled in onConnected and emptied when the registrations are undone. The undoing moves into one private method, since it is now needed from two places.

A smaller alternative would be to keep only the service and ask it again for its components at disconnect. That covers a service reference that has become null, but not the A and B case, because the service would still answer with its current queue. Keeping the components themselves covers both and costs only three more references. I also prefer separate typed fields to a list of Runnables: PlayerController3, PlayerController2 and PlayerController are used here as distinct types, and plain fields are easier to inspect in a debugger.

The second place that needs the cleanup is onConnected itself. If the base class ever reports a connection twice with no disconnect in between, the fields would be overwritten and the first set of objects would be lost for good. Releasing whatever is still held, right after super.onConnected, prevents that. On a first connect every field is null and the call does nothing. On a repeated connect to the same service the host is removed and then added again, where today it is simply added a second time. Whether the base class can really do this still has to be checked, but the guard is cheap and the result is right either way.

Within onConnected I assign each field before calling addListener on it. A listener list may call the host back immediately, and the host may respond by disconnecting; with the field already set, the cleanup can find that registration. It also keeps the present failure behaviour: if a component is null at connect time with a non-null host, the addListener call still throws a NullPointerException as it does now. The order of registration stays playlist manager, player, queue.

I deliberately keep one peculiarity. Only an Activity is attached, but detaching is requested for any type of context. The service may do more in detachContext than drop an activity, and I do not want to find out by withholding the call. So the service and the context are remembered whatever the context type, and detachContext still runs for, say, an application context. A null host also behaves as before: no listener is added, the component fields stay null, and the context is still attached and detached.

One difference does follow. If onDisconnected runs with no preceding onConnected, the present code still calls removeListener and detachContext on whatever the service returns, while the new code does nothing because nothing was set up. The same holds for a second onDisconnected in a row, since the fields are null after the first. I consider that correct, as there is nothing left to undo. The cleanup still runs before super.onDisconnected, so the comment on ordering stays true.

Holding the context in a field means a strong reference to the activity, but only between connect and disconnect, and the service is presumably handed the same activity for that period anyway. Setting the fields to null on release ends it. The public getters keep asking the service live, so callers such as BaseTrackAdapter, which goes through getPlaylistManager, or MusicPlaylistAdapter, which goes through getPlayer, get the same answers as today. The header comment describes the old conditional removal and has to be reworded.

A test should use a fake service whose queue can be swapped. Connect with A, swap to B, disconnect, and check that A has lost the host and B was never touched. Further cases should make the service reference null before the disconnect, make getContext return null and expect the original activity in detachContext, connect twice in a row and find exactly one registration, and disconnect twice and see only one removal per component. A non-Activity context should still produce one detachContext call and no attachActivity call.

@@ -1,9 +1,10 @@
 /*
  * Binds clients to PlayerService and wires the host into it: once connected, the host is
  * registered as listener on the playlist manager, player and queue, and an Activity context is
- * attached to the service. On disconnect the same registrations are removed, each only if the
- * service still returns that component, and the context is detached before the base class
- * finishes. The getters return null whenever the service reference is null.
+ * attached to the service. The objects involved are remembered, and on disconnect the host is
+ * removed from exactly those components and the context is detached from that same service,
+ * whatever the service reference and getContext return by then. This happens before the base
+ * class finishes. The getters return null whenever the service reference is null.
  */
 package ru.pelraro.mymusic.service.player;
 
@@ -16,6 +17,13 @@
 public class PlayerServiceConnection extends ServiceConnector {
     private final PlayerServiceHost host;
     private boolean connected;
+    // What onConnected registered on, kept so that cleanup reaches the same objects. All are
+    // null while nothing is registered.
+    private PlayerController3 registeredPlaylistManager;
+    private PlayerController2 registeredPlayer;
+    private PlayerController registeredQueue;
+    private PlayerService connectedService;
+    private Context connectedContext;
 
     public PlayerServiceConnection(PlayerServiceHost host) {
         super(host);
@@ -46,17 +54,24 @@
     @Override
     protected void onConnected() {
         super.onConnected();
+        // A repeated connect without a disconnect must not leave the earlier registrations behind.
+        releaseRegistrations();
         // host may be null; then no listeners are added, but an Activity context is still
         // attached.
         if (host != null) {
-            getPlaylistManager().addListener(host);
-            getPlayer().addListener(host);
-            getQueue().addListener(host);
+            // Each field is set first, so that a disconnect triggered by addListener finds it.
+            registeredPlaylistManager = getPlaylistManager();
+            registeredPlaylistManager.addListener(host);
+            registeredPlayer = getPlayer();
+            registeredPlayer.addListener(host);
+            registeredQueue = getQueue();
+            registeredQueue.addListener(host);
         }
-        Context ctx = getContext();
+        connectedService = (PlayerService) getService();
+        connectedContext = getContext();
         // Only Activity contexts are attached; other context types connect without it.
-        if (ctx instanceof Activity) {
-            ((PlayerService) getService()).attachActivity((Activity)ctx);
+        if (connectedContext instanceof Activity) {
+            connectedService.attachActivity((Activity) connectedContext);
         }
     }
 
@@ -64,26 +79,7 @@
     protected void onDisconnected() {
         // Cleanup runs before super.onDisconnected, the reverse of onConnected, which registers
         // after its super call.
-        if (host != null) {
-            PlayerController3 playlistManager = getPlaylistManager();
-            if (playlistManager != null) {
-                playlistManager.removeListener(host);
-            }
-            PlayerController2 player = getPlayer();
-            if (player != null) {
-                player.removeListener(host);
-            }
-            PlayerController queue = getQueue();
-            if (queue != null) {
-                queue.removeListener(host);
-            }
-        }
-        PlayerService service = (PlayerService) getService();
-        if (service != null) {
-            // Detaching is requested with getContext for any context type, not only for the
-            // Activity contexts attached in onConnected.
-            service.detachContext(getContext());
-        }
+        releaseRegistrations();
         super.onDisconnected();
     }
 
@@ -91,6 +87,32 @@
     protected void onUnbind() {
         this.connected = false;
         super.onUnbind();
+    }
+
+    /**
+     * Undoes what onConnected set up, on the remembered objects rather than on what the service
+     * returns now. Does nothing if there is nothing left to undo.
+     */
+    private void releaseRegistrations() {
+        if (registeredPlaylistManager != null) {
+            registeredPlaylistManager.removeListener(host);
+            registeredPlaylistManager = null;
+        }
+        if (registeredPlayer != null) {
+            registeredPlayer.removeListener(host);
+            registeredPlayer = null;
+        }
+        if (registeredQueue != null) {
+            registeredQueue.removeListener(host);
+            registeredQueue = null;
+        }
+        if (connectedService != null) {
+            // Detaching is requested for any context type, not only for the Activity contexts
+            // attached in onConnected.
+            connectedService.detachContext(connectedContext);
+            connectedService = null;
+        }
+        connectedContext = null;
     }
 
     /**
